After the sign-in animation ends, the reward dialog waits two seconds, then opens the reward's game page and closes. That wait ignores whether the dialog is still in front. If the user leaves the app during it, the page is still launched from behind, and the user never sees the dialog close.

The wait should count only while the dialog is resumed, and start again in full when the user comes back. If the dialog is re-created after its animation has finished, it should show the final frame and close from there, not play again. The two seconds, choice of page and closing stay as they are.

The closing step hangs on one fire-and-forget timer. dismissDialog subscribes to a two-second Observable.timer and keeps no handle on it, so once the animation has ended nothing in the fragment can stop what follows. The callback reads getActivity, opens the page of the first game if there is one, and calls dismissAllowingStateLoss. The only lifecycle check in that path is the activity null test, and that catches a detached fragment, not a paused one.

Being paused is the ordinary case. When the user presses Home the activity stays attached, so getActivity still returns it and the redirect goes ahead. onPause already records whether the animation was running and pauses it, so the fragment has a clear idea that the dialog should stand still while it is not in front. The wait after the animation is the one part that does not follow that idea.

Take a reward with one game whose extra is set, and let the user press Home one second after the animation ends. Under the present lines the timer emits one second later, the activity is not null, and handleActionOpenPage is called while the dialog is paused. Depending on the platform version, the launch probably either interrupts whatever the user has moved on to or is silently blocked. In both cases the dialog is dismissed unseen.

With the new lines the same Home press disposes the timer in onPause, at one second, and only the fact that the dialog is waiting to close remains. If the user returns after thirty seconds, onResume calls dismissDialog again, a fresh two seconds run, and the page opens with the dialog in front. If the user never returns, no page opens, which I think is the right outcome.

I considered carrying over the unused part of the wait, so that one second would be left in that example. It needs a clock reading, a stored remainder and a second saved value, all to save at most two seconds. Starting afresh also gives a returning user the whole wait to look at the reward, which is what the pause on the final frame is for. So I keep a flag and a timer handle and nothing more.

A smaller option is to test isResumed inside the callback and skip the redirect when it is false. That leaves an awkward choice: either the dialog closes and the game page is lost, or it stays open with nothing left to close it. Holding the closing step back and running it later avoids both, so I make it something that can be stopped and restarted.

To stop the timer I need its Disposable. I do not want to lean on what subscribe returns here, because that depends on the type ErrorSubscriber.log produces. Taking it through doOnSubscribe, placed after the scheduler transformer, works with the chain as it stands and should hand over the handle during the subscribe call, before any emission. Errors in the callback still go through ErrorSubscriber.log, so I do not swap the timer for a Handler, which would change how a failure in the redirect surfaces.

dismissDialog then has two situations to serve. When the dialog is resumed, it sets the flag and starts the timer. When it is not, it sets the flag and returns. The second matters even without any interruption: if the composition is null, onViewCreated calls dismissDialog before the fragment is resumed. The flag carries that request to onResume, which starts the wait there. The dialog still closes after two seconds, counted from the moment it is in front.

isResumed is documented as true for the duration of onResume and onPause, so calling dismissDialog from onResume does reach the timer. For the same reason I cancel in onPause after pauseAnimation, as the last step there, so a timer started at any earlier point of that method would be dropped too. dismissDialog also cancels an earlier timer before it starts a new one, so two calls cannot lead to two redirects.

Re-creation is the other half of the problem. Today the view setup always calls playAnimation when the composition loads, whatever happened before. If the activity is rebuilt one second after the animation ended, the new dialog probably plays the whole thing from the start, unless the superclass retains its instance. The waiting flag has to survive this, so I write it in onSaveInstanceState and read it back in onViewCreated before deciding whether to play.

With a restored flag of true and a loaded composition, the new branch sets the composition, moves progress to 1f and adds no listener. The user sees the final frame, onResume finds the flag set, and the dialog closes two seconds later. With a flag of false, or no saved state on a first showing, the existing branch runs as it does now. A dialog re-created in the middle of its animation still begins again, and I leave that alone because its closing step has not started.

When the timer does emit, closeDialog clears the flag and the handle before anything else. Opening the page probably pauses this fragment straight away, and a flag still set at that point could let a later resume begin a second wait and a second redirect. The order after that is unchanged: first the page, then dismissAllowingStateLoss. An exception in the redirect therefore still prevents the dismissal, exactly as at present.

I move the redirect into its own method because the callback is already nested three levels deep, and the closing state would sit on top of that. The conditions keep their meaning: no reward info, an empty list, a null game, a null extra or a null activity all skip the page, and the dialog still goes away. The fields copied into PushExtrasInfo are the same eight. Callers use newInstance with a null page info and the reward, and its signature does not move, so they need no attention.

A test should drive the fragment with a controllable scheduler. The first case ends the animation, pauses after one second, advances well past two, and checks that no page is opened and the dialog is still there; it then resumes, advances two seconds, and expects exactly one page and a dismissal. A second re-creates the dialog during the wait and expects no replay. A third uses a null composition and expects the close two seconds after resume. The comments that describe the timer and the null activity have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen sign-in reward dialog. The reward count is read from the fragment arguments
  * in onCreate and written into a text view in onViewCreated, and a Lottie animation loaded from
  * assets plays once. When the animation ends, or when it cannot be loaded, dismissDialog waits two
- * seconds. It then optionally opens the page described by the first entry of the reward's game
- * list and dismisses itself, allowing state loss. onPause and onResume share the animationPaused
- * flag, so only an animation that was actually running gets resumed.
+ * seconds. The wait runs only while the dialog is resumed: onPause drops it and onResume starts it
+ * again in full. closeDialog then optionally opens the page described by the first entry of the
+ * reward's game list and dismisses the dialog, allowing state loss. onPause and onResume share the
+ * animationPaused flag, so only an animation that was actually running gets resumed.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -39,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,18 @@
      * back.
      */
     private static final String SIGN_SUCCESS = "SIGN_SUCCESS";
+    /**
+     * Saved-state key for closePending.
+     */
+    private static final String CLOSE_PENDING = "CLOSE_PENDING";
+    /**
+     * True from the end of the animation until the dialog closes, also while the dialog is paused.
+     */
+    private boolean closePending;
+    /**
+     * The running wait before closing, or null when none is running.
+     */
+    private Disposable closeTimer;
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.lottie_view)
     LottieAnimationView lottieView;
@@ -113,7 +127,15 @@
         // Parses the animation synchronously on the calling thread; getValue yields null when
         // parsing fails, which the else branch handles.
         LottieComposition composition = LottieCompositionFactory.fromAssetSync(getContext(), "sign.json").getValue();
-        if (composition != null) {
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(CLOSE_PENDING);
+        }
+        if (composition != null && closePending) {
+            // The animation already finished before the dialog was re-created, so only its last
+            // frame is shown; onResume starts the wait before closing.
+            lottieView.setComposition(composition);
+            lottieView.setProgress(1f);
+        } else if (composition != null) {
             lottieView.setComposition(composition);
             // Repeat count 0 plays the animation a single time, so onAnimationEnd fires once and
             // starts the dismissal.
@@ -156,6 +178,8 @@
         // Recorded before pausing, so the flag reflects whether playback was in progress.
         animationPaused = lottieView.isAnimating();
         lottieView.pauseAnimation();
+        // closePending stays set, so onResume can start the wait again.
+        cancelCloseTimer();
     }
 
     @Override
@@ -177,41 +201,65 @@
     return view;
 }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PENDING, closePending);
+    }
+
     private void dismissDialog(){
-        // A one-shot two-second timer delays the redirect and the dismissal; its single emission
-        // runs the callback below.
+        closePending = true;
+        cancelCloseTimer();
+        // While the dialog is not resumed only the flag is kept; onResume calls this again.
+        if (!isResumed()) {
+            return;
+        }
+        // A one-shot two-second timer delays the redirect and the dismissal.
         Observable.timer(2, TimeUnit.SECONDS)
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.log(ignore -> {
-                    // The activity may be null if the fragment was detached during the delay; the
-                    // redirect is then skipped, but dismissAllowingStateLoss still runs.
-                    FragmentActivity activity = getActivity();
-                    //游戏跳转
-                    if(successInfo != null && ListHelper.size(successInfo.games)>0){
-                        // Only the first game is used; any later entries are ignored.
-                        ResSignInListInfo game = successInfo.games.get(0);
-                        if(activity != null && game != null && game.extra != null){
-                            // Copies the game's extra fields into a PushExtrasInfo so the target
-                            // page can be opened through PushIntentService.handleActionOpenPage.
-                            PushExtrasInfo pushExtrasInfo = new PushExtrasInfo();
-                            pushExtrasInfo.title = game.title;
-                            pushExtrasInfo.actionName = game.extra.actionName;
-                            pushExtrasInfo.page = game.extra.page;
-                            pushExtrasInfo.numId = game.extra.numId;
-                            pushExtrasInfo.strId = game.extra.strId;
-                            pushExtrasInfo.uid = game.extra.uid;
-                            pushExtrasInfo.tab = game.extra.tab;
-                            pushExtrasInfo.url = game.extra.url;
-                            // Page info for the opened page is derived from this fragment via
-                            // SaDataHelper.
-                            SaPageInfo saPageInfo = SaDataHelper.nextSaPageInfo(this);
-                            PushIntentService.handleActionOpenPage(activity, saPageInfo, pushExtrasInfo);
-                        }
-                    }
-                    // Allowing state loss lets the dismissal go through even if the host saved its
-                    // state during the delay.
-                    dismissAllowingStateLoss();
-                }));
+                .doOnSubscribe(disposable -> closeTimer = disposable)
+                .subscribe(ErrorSubscriber.log(ignore -> closeDialog()));
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
+    }
+
+    private void closeDialog() {
+        // Cleared before the redirect, so a later onResume cannot open the page a second time.
+        closePending = false;
+        closeTimer = null;
+        //游戏跳转
+        if (successInfo != null && ListHelper.size(successInfo.games) > 0) {
+            // Only the first game is used; any later entries are ignored.
+            openGamePage(successInfo.games.get(0));
+        }
+        // Allowing state loss lets the dismissal go through even if the host saved its state.
+        dismissAllowingStateLoss();
+    }
+
+    private void openGamePage(ResSignInListInfo game) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || game == null || game.extra == null) {
+            return;
+        }
+        // Copies the game's extra fields into a PushExtrasInfo so the target page can be opened
+        // through PushIntentService.handleActionOpenPage.
+        PushExtrasInfo pushExtrasInfo = new PushExtrasInfo();
+        pushExtrasInfo.title = game.title;
+        pushExtrasInfo.actionName = game.extra.actionName;
+        pushExtrasInfo.page = game.extra.page;
+        pushExtrasInfo.numId = game.extra.numId;
+        pushExtrasInfo.strId = game.extra.strId;
+        pushExtrasInfo.uid = game.extra.uid;
+        pushExtrasInfo.tab = game.extra.tab;
+        pushExtrasInfo.url = game.extra.url;
+        // Page info for the opened page is derived from this fragment via SaDataHelper.
+        SaPageInfo saPageInfo = SaDataHelper.nextSaPageInfo(this);
+        PushIntentService.handleActionOpenPage(activity, saPageInfo, pushExtrasInfo);
     }
 
     @Override
@@ -228,6 +276,9 @@
             animationPaused = false;
             lottieView.resumeAnimation();
         }
+        if (closePending) {
+            dismissDialog();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.SignInDialogFragment");
     }
